When someone shares an item to a chat contact or group, the calling screen learns too little about how it ended. A failed send reports only that it failed: the SDK's error code and description are thrown away. Closing the preview dialog with the back key leaves the host activity open with no way to send and nothing reported. The cancel button finishes the activity without telling the caller either. The caller should get the error details on failure and a distinct notice when the user backs out. Every way of closing the dialog without sending should behave the same.

Today the outcome of a share reaches the caller as a bare `Message` on its `Handler`. On success `what` is 3. On error `what` is 2, and `onError` receives `arg0` and `arg1` but drops both. The comment above the success branch even says the error code and text are dropped. A caller can show "send failed" but nothing more. It cannot tell a network problem from a bad receiver, and it has nothing useful to log.

The dialog side has a second gap. The cancel button, `quxiao`, dismisses the dialog and finishes the activity, but it sends nothing to the handler. The dialog is a plain `Dialog` with no cancel listener, so the back key cancels it the framework's own way. The view goes away, `context.finish()` never runs, and the host activity stays up. That activity exists only to pick a receiver and has just lost its dialog. So the same user intent, "don't send", ends in two different states depending on which control was used, and in neither case does the caller hear about it.

I want one purpose served here: the caller learns exactly how a share ended. Failure carries the SDK's code in `arg1` and its description in `obj`. These are the standard `Message` slots, so nothing new is needed on the caller side to read them. A cancel without sending gets its own code, 4. It does not clash with 2 or 3, and handlers that only switch on those two will probably just ignore it. That still has to be checked in the contact, recent-contact and group screens that open this dialog. Each passes its own handler, `handler2` in one case.

To fold the back key and the cancel button into one path, I register a `DialogInterface.OnCancelListener` on the dialog. The listener sends the cancel message and finishes the activity. The button then calls `dialog.cancel()` instead of `dismiss()` followed by `finish()`. `cancel()` dismisses the dialog and fires the cancel listener once, so the button and the back key now share identical behaviour. A touch outside, if the dialog's style allows cancelling that way, follows the same path. I considered duplicating the notify-and-finish code in both places. It would still miss the back key, because that goes through no click listener at all. The cancel listener is the only hook that sees every way of cancelling.

The send button must not trigger a cancel notice. It keeps `dialog.dismiss()`, and a dismiss does not fire the cancel listener, so a real send still reports only 3 or 2 later from the callback. The order on that path stays as it is: `share`, then dismiss, then finish.

I also make the three codes public constants next to the existing static field: `SHARE_FAILED` = 2, `SHARE_SUCCESS` = 3, `SHARE_CANCELLED` = 4. The callbacks use them instead of bare numbers. The values do not change, so callers matching on 2 and 3 keep working. New callers can compare against names rather than repeating magic numbers. I do not rename or reshape `share` or `shareDialog`; every existing call compiles and behaves as before on the send path. The file header comment describes the handler contract, so it gets updated to mention `arg1`, `obj` and the cancel code. The comment on the cancel button said "Cancelling also finishes the host activity", and it now points at the listener. The stale "only the what code is sent" remark goes away because it is no longer true.

Edge cases: `onError` may pass a null description. Then `obj` is null, which a caller must tolerate anyway. The cancel listener uses `handler` just as `share` already does. `share` would already fail on a null handler, so the dialog assumes a non-null handler in the same way. The cancel message is posted before `context.finish()`. Since `finish()` does not destroy the activity synchronously, a handler tied to it will still be around to receive it. The `DialogInterface` import is the only new dependency, and it comes from the platform.

Two example cases, with hypothetical input values. First, suppose the SDK calls `onError` with code 301 and text "no network". Under the present lines the handler gets `what` 2, `arg1` 0 and `obj` null. Under the new lines it gets `what` 2, `arg1` 301 and `obj` "no network". Second, suppose the user opens the dialog and presses back. Under the present lines the dialog closes, the activity stays open and the handler receives nothing. Under the new lines the handler receives `what` 4 and the activity finishes, exactly as if the cancel button had been tapped.

A test should pin down several things. A failing send carries the code and text through unchanged, and a successful send still yields only `what` 3. Cancelling by button and by `dialog.cancel()` each yield exactly one `what` 4 message and finish the activity. Tapping send never produces a `what` 4 message.

The send path, the message attributes and the stored format of the chat message are untouched. The server and saved conversations see exactly what they saw before.

@@ -2,13 +2,16 @@
  * Shares an item with a chat contact or group through the Easemob SDK. shareDialog shows a preview
  * dialog and, when the send button is tapped, passes the typed note to share. share builds a text
  * message whose attributes carry the item's image path, title, summary, id and type, then sends
- * it. The outcome goes back through the caller's Handler: what 3 on success, 2 on error.
+ * it. The outcome goes back through the caller's Handler: what 3 on success, 2 on error with the
+ * SDK error code in arg1 and its description in obj, and 4 when the dialog is closed without
+ * sending (cancel button or back key).
  */
 package com.velnovia.BuddhaFriend.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +36,15 @@
 	 * receiver.
 	 */
 	private static EMConversation conversation;
+	
+	/** Handler what sent when the send fails; arg1 holds the SDK error code and obj its description. */
+	public static final int SHARE_FAILED = 2;
+	
+	/** Handler what sent when the send succeeds. */
+	public static final int SHARE_SUCCESS = 3;
+	
+	/** Handler what sent when the dialog is closed without sending, by the cancel button or back key. */
+	public static final int SHARE_CANCELLED = 4;
 	
 	public static void share(Context context, String message, String username, String url, String title, String content, String resourceId, String type, final Handler handler, int chattype ){
 		
@@ -64,16 +76,18 @@
 
 			@Override
 			public void onSuccess() {
-				// Only the what code is sent; the error code and text from onError are dropped.
 				Message message = handler.obtainMessage();
-				message.what = 3;
+				message.what = SHARE_SUCCESS;
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				// The SDK error code and its text go along so the caller can tell failures apart.
 				Message message = handler.obtainMessage();
-				message.what = 2;
+				message.what = SHARE_FAILED;
+				message.arg1 = arg0;
+				message.obj = arg1;
 				handler.sendMessage(message);
 			}
 
@@ -106,13 +120,24 @@
 		
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(view);
+		// Every way of closing without sending (cancel button or back key) lands here, so the
+		// host activity always finishes and the caller is told the share was cancelled.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				Message message = handler.obtainMessage();
+				message.what = SHARE_CANCELLED;
+				handler.sendMessage(message);
+				context.finish();
+			}
+		});
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Cancelling also finishes the host activity.
-				dialog.dismiss();
-				context.finish();
+				// Cancelling goes through the cancel listener, which also finishes the host activity.
+				dialog.cancel();
 			}
 		});
 
